The Play Games tests check the rank reported to the game on one board only, with the second player always ahead. Nothing checks that a player who later beats the others moves up, that a lower score from another player ranks below, that two boards keep separate scores, or that achievements are credited to whoever is signed in. A silent sign-in asked to pick an account while one is already kept is also unchecked, as is whether scores sent while signed out are quietly counted once someone signs in. These cases should be covered so that mistakes in them are caught.

The rank test, bestScoresGiveTheRankAndAchievementsUnlock, goes through one scenario. Player One submits 100 and then 50 on "board" and unlocks "first_clear". Player Two submits 300. Then it checks "Game: playGameResultRank(1, 10, 300)" and "Game: playGameResultRank(2, 10, 100)". This pins down that a lower later score does not replace a best. It says nothing about the opposite direction, where a higher later score should replace it and change the order. A fake or real rank lookup that froze a player's first score would still pass.

The order in that test never changes: Player Two is first and Player One second. A lookup that ranks by sign-in order, or always puts the most recent submitter first, could produce the same two lines. Two more cases close that gap. In the first, the current player beats the leader. In the second, a later player submits less than an earlier one and must land second.

Every score in the file also goes to the single id "board". Nothing shows that a second leaderboard id keeps its own scores. If the rank lookup ignored the id, every existing assertion would still hold. Because the game asks for a rank by board, that is a gap worth closing here rather than in some sibling test.

The only unlock checked is "PlayGames: unlock first_clear for Player One". The log line carries the player's name, which suggests the fake records who unlocked what. Nothing checks that the second player's unlocks carry their own name, or that an unlock by Player Two is not credited to Player One.

signedOutNothingIsSent checks that nothing with "PlayGames:" is logged while signed out. It does not check whether the signed-out submitScore was silently queued and delivered after the next sign-in. A later sign-in followed by a rank request for "board" should still report no rank. The rank test already relies on "With no score yet, no rank reaches the game", so the absence of any playGameResultRank line is the right check.

On the sign-in side, the first test shows that launch() followed by idle() logs "GoogleSignIn: silentSignIn Player One" and leaves mLeaderboardsClient set. The file's header says a silent sign-in with no account starts the picker only when asked to. It follows that a silent sign-in with true, when the account is already kept, should start no picker at all. I check that getNextStartedActivityForResult stays null after call("signInSilently", true). I also check that all three clients and mDisplayName are set again after the relaunch. Today only mLeaderboardsClient is checked there. Likewise, right after the first signIn("Player One") the test checks the leaderboard and achievement clients but not mPlayersClient. The header promises all three, so I add that assertion too.

I considered testing a cancelled sign-in in the middle of a session, followed by submissions. It would fit the theme, but I leave it out. After the cancel the account is probably still kept, as the relaunch part of the first test suggests. A submission might then trigger a silent sign-in that succeeds and sends the score. Nothing in the file tells me which way that goes, and I do not want to pin down a guess. For the same reason I do not call any method through call() that the file does not already call. The helper probably dispatches by name, and an unknown name would only fail the test.

The raising case goes at the end of the existing rank test, where Player One is signed in and the two expected lines have just been checked. I clear the log with ShadowLog.clear(), which the leaderboard test already uses before an assertLogged. Player One then submits 400 and asks for the rank on "board". The expected line is "Game: playGameResultRank(1, 10, 400)". Today's code has no such step, so the log would contain only the first and second places with 300 and 100. After the step, signing in as Player Two and asking again should give "Game: playGameResultRank(2, 10, 300)". The middle value 10 appears in both existing expectations regardless of player and score. It is probably fixed, so I keep it unchanged in every new expectation.

The lower-score case is a test of its own. Player One submits 100 on "board" and Player Two submits 50. Player Two's rank request should log "Game: playGameResultRank(2, 10, 50)", and Player One's should log "Game: playGameResultRank(1, 10, 100)". A lookup that always puts the latest submitter first would fail here, whereas the existing test cannot tell.

The board test puts Player One at 100 on "board" and 20 on "other", and Player Two at 300 on "board" only. With the log cleared, Player Two's request for "other" must produce no playGameResultRank line at all. That is the same no-score rule the rank test already uses. Player One's request for "other" must give "Game: playGameResultRank(1, 10, 20)". The 300 on the other board does not count there, so a lookup that ignored the id would report second place instead. With the log cleared again, Player One's request for "board" must give "Game: playGameResultRank(2, 10, 100)" and must not repeat the line for "other".

The achievements test signs in Player One and unlocks "first_clear". It then signs in Player Two and unlocks "second_clear" and "first_clear". It expects the three unlock lines with the right names, in the order they happen. It also checks that "unlock second_clear for Player One" never appears. I call idle() before the assertions because submissions may be asynchronous. The existing rank test only checks its unlock line after later idle() calls.

For the signed-out test, the new tail signs in Player One after the existing assertion. It asks for the rank on "board", calls idle(), and asserts that the log contains no "playGameResultRank". Today the test stops before this point, so a queue-and-replay bug would go unnoticed. With the tail, a replayed 100 would show up as a first place with 100 and fail.

Finally, the comment at the top of the file lists what the tests cover. It would become incomplete, so I extend it to name the kept account needing no picker, ranks per player and per board, achievements per signed-in player, and that nothing sent while signed out is kept for a later sign-in. No existing assertion is removed or loosened; every change only adds steps or new tests.

@@ -1,9 +1,10 @@
 /*
  * Checks the Play Games sign-in path. A silent sign-in with no account starts the picker only when
  * asked to. The picker's answer through onActivityResult builds the leaderboard, achievement and
- * player clients, and a cancelled answer clears them. The remaining tests sign in with signIn()
- * and then check leaderboard screens, the rank reported to the game, and that nothing is sent
- * while signed out.
+ * player clients, and a cancelled answer clears them; a kept account needs no picker. The remaining
+ * tests sign in with signIn() and then check leaderboard screens, the rank reported to the game for
+ * each player and each board, achievements unlocked for the player signed in, and that nothing is
+ * sent while signed out, nor kept to be counted after a later sign-in.
  */
 package org.cocos2dx.cpp;
 
@@ -46,6 +47,7 @@
     signIn("Player One");
     assertNotNull(field("mLeaderboardsClient"));
     assertNotNull(field("mAchievementsClient"));
+    assertNotNull(field("mPlayersClient"));
     assertEquals("Player One", field("mDisplayName"));
     assertLogged("PlayGames: setGravityForPopups 48", "PlayGames: setViewForPopups");
     // Signing in again with the same account must not set the popups again. Split with limit -1
@@ -58,6 +60,15 @@
     launch();
     idle();
     assertLogged("GoogleSignIn: silentSignIn Player One");
+    assertNotNull(field("mLeaderboardsClient"));
+    assertNotNull(field("mAchievementsClient"));
+    assertNotNull(field("mPlayersClient"));
+    assertEquals("Player One", field("mDisplayName"));
+
+    // Even with true, a silent sign-in that finds the kept account starts no picker.
+    call("signInSilently", true);
+    idle();
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
     assertNotNull(field("mLeaderboardsClient"));
   }
 
@@ -117,6 +128,20 @@
   }
 
   @Test
+  public void achievementsUnlockForThePlayerSignedIn() throws Exception {
+    signIn("Player One");
+    call("submitAchievement", "first_clear");
+    signIn("Player Two");
+    call("submitAchievement", "second_clear");
+    call("submitAchievement", "first_clear");
+    idle();
+    assertLogged("PlayGames: unlock first_clear for Player One", "PlayGames: unlock second_clear for Player Two",
+        "PlayGames: unlock first_clear for Player Two");
+    // What Player Two unlocks is not credited to Player One.
+    assertFalse(log(), log().contains("unlock second_clear for Player One"));
+  }
+
+  @Test
   public void bestScoresGiveTheRankAndAchievementsUnlock() throws Exception {
     signIn("Player One");
     // With no score yet, no rank reaches the game.
@@ -137,6 +162,59 @@
     idle();
     assertLogged("PlayGames: unlock first_clear for Player One", "Game: playGameResultRank(1, 10, 300)",
         "Game: playGameResultRank(2, 10, 100)");
+
+    // A later best above the others moves the player up: 400 puts Player One first and Player Two
+    // second with 300.
+    ShadowLog.clear();
+    call("submitScore", "board", 400L);
+    call("gerRank", "board");
+    idle();
+    assertLogged("Game: playGameResultRank(1, 10, 400)");
+    signIn("Player Two");
+    call("gerRank", "board");
+    idle();
+    assertLogged("Game: playGameResultRank(2, 10, 300)");
+  }
+
+  @Test
+  public void aLowerScoreFromAnotherPlayerRanksBelow() throws Exception {
+    signIn("Player One");
+    call("submitScore", "board", 100L);
+    signIn("Player Two");
+    call("submitScore", "board", 50L);
+    call("gerRank", "board");
+    idle();
+    assertLogged("Game: playGameResultRank(2, 10, 50)");
+    // Player Two came later but with less, so Player One stays first.
+    signIn("Player One");
+    call("gerRank", "board");
+    idle();
+    assertLogged("Game: playGameResultRank(1, 10, 100)");
+  }
+
+  @Test
+  public void eachBoardKeepsItsOwnScoresAndRanks() throws Exception {
+    signIn("Player One");
+    call("submitScore", "board", 100L);
+    call("submitScore", "other", 20L);
+    signIn("Player Two");
+    call("submitScore", "board", 300L);
+    // Player Two has a score on board only, so other gives them no rank.
+    ShadowLog.clear();
+    call("gerRank", "other");
+    idle();
+    assertFalse(log(), log().contains("playGameResultRank"));
+    // Player Two's 300 on board does not count on other, where Player One's 20 is first.
+    signIn("Player One");
+    ShadowLog.clear();
+    call("gerRank", "other");
+    idle();
+    assertLogged("Game: playGameResultRank(1, 10, 20)");
+    ShadowLog.clear();
+    call("gerRank", "board");
+    idle();
+    assertLogged("Game: playGameResultRank(2, 10, 100)");
+    assertFalse(log(), log().contains("playGameResultRank(1, 10, 20)"));
   }
 
   @Test
@@ -147,5 +225,10 @@
     idle();
     // No PlayGames: line at all may appear. The log is passed as the failure message.
     assertFalse(log(), log().contains("PlayGames:"));
+    // Nothing was kept to be sent later either: once signed in, the board still gives no rank.
+    signIn("Player One");
+    call("gerRank", "board");
+    idle();
+    assertFalse(log(), log().contains("playGameResultRank"));
   }
 }
